When a layout is missing required views, binding fails with an exception that names only the first missing id. If both the icon and the label are absent, the label's absence stays hidden until the icon is fixed and the app is run again. The error should list every missing required view at once, so broken layouts can be repaired in one pass.

Right now `bind` checks the children one after the other inside the labeled `missingId` block. It looks up `iv_jingang`, and only if that succeeds does it look up `tv_jingang`. Whichever id is still in `id` when the block is left goes into the `NullPointerException` message. The block's own comment says it plainly: if the icon is missing, the label is never searched. So a layout without either view reports only the icon. The label problem shows up only after a second failed run.

I want both lookups to happen up front, with the message built from whatever came back null. The labeled block existed only to carry a single id out of the nested ifs, so I drop it. Two plain lookups and one combined success check are easier to read. Another option is to keep the structure and do a second search only on the failure path, but that runs the icon and label lookups in two places for no gain. When everything is present the result does not change: the same three values go to the constructor, and the same `(LinearLayout)` cast runs with its comment kept. A root that is not a LinearLayout still fails with a ClassCastException.

The message must stay exactly as it is when only one view is missing, because anything matching on "Missing required view with ID: " plus a single resource name should keep working. I keep the prefix and append the names in layout order, icon first, joined by ", " only when both are missing. The header comment promises that the exception names the first missing id, so it has to be updated to say every missing id.

Examples: with only the label missing, the message is the prefix plus the resource name of `tv_jingang`, as today. With both missing, the current code gives the prefix plus only the `iv_jingang` name. The new code gives the prefix plus the `iv_jingang` name, ", ", and the `tv_jingang` name. A test should cover all three failure combinations and the success case.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_charitable_jingang layout, a LinearLayout root holding an icon image and a text
  * label, to typed fields. inflate creates the layout and passes its root to bind, which requires
- * both children and throws a NullPointerException naming whichever id it failed to find first.
+ * both children and throws a NullPointerException naming every id it failed to find.
  */
 package com.youth.welfare.databinding;
 
@@ -62,23 +62,25 @@
 
     @NonNull
     public static CharitableJingangBinding bind(@NonNull View rootView) {
-        int id;
-        // The icon is looked up before the label; if the icon is missing, id still holds
-        // iv_jingang and the label is never searched.
-        missingId: {
-            id = R.id.iv_jingang;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.tv_jingang;
-                TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-                if (textLabel != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // fails here with a ClassCastException.
-                    return new CharitableJingangBinding((LinearLayout) rootView, iconImage, textLabel);
-                }
+        // Both children are looked up before failing, so the exception names every missing id
+        // in layout order: the icon first, then the label.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_jingang);
+        TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.tv_jingang);
+        if (iconImage != null && textLabel != null) {
+            // The cast assumes the layout root is a LinearLayout; any other root type
+            // fails here with a ClassCastException.
+            return new CharitableJingangBinding((LinearLayout) rootView, iconImage, textLabel);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (iconImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_jingang));
+        }
+        if (textLabel == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_jingang));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
